The six time checks (checkTimeOrder, checkTimeFlow, checkTimeStep, checkTimeState, checkTimeSequence, checkTimeMove) say little about the clock. They look again almost at once, so a healthy clock is usually reported as standing still, and a clock set back between the two comparisons is reported as moving forward. Each check should report the first real change of the wall clock, and say it stood still only if it stays unchanged for about 50 milliseconds. The three messages keep their wording. A healthy clock will now normally give the moving-forward line, and a call may take up to roughly that long.

All six time checks share one body. Each stores System.currentTimeMillis() in a local, asks whether a new reading is lower, then asks whether yet another reading is equal, and otherwise prints that time is moving forward. So there are up to three readings, and the two comparisons do not look at the same later value.

The first weakness is resolution. The wall clock is read in whole milliseconds, and the readings follow each other with nothing in between but a comparison. Nearly always they fall inside the same millisecond, so the usual line is "Time stood still!" on a device whose clock is perfectly fine. The forward line appears only when a millisecond boundary happens to fall in that tiny gap.

Take a baseline of 1000 with both later readings also 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!". With the new lines the first comparison also yields still, but that is not final. The check reads again until it sees, say, 1001, and then prints "Ok, time still moving forward".

The second weakness is a wrong answer. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch announces that time moves forward. With the new lines every reading is classified once and whole: 1000 gives still, 999 gives backwards, and "Time travelling, woo hoo!" is printed.

Storing one later reading in a local and testing it twice would cure only the second problem. The check would be consistent but would still say still almost every time, since the gap between two neighbouring reads stays far below a millisecond. To make the three messages mean something, the check has to give the clock a fair chance to move.

That needs a limit, because a clock that truly stands still would otherwise hold the loop forever. The limit cannot come from the wall clock, as that is the very clock in doubt. System.nanoTime() is the right measure: it is meant for elapsed time and is not affected by changes to the system time. The difference of two nanoTime values is compared with the limit, which is the form that survives overflow.

I choose 50 milliseconds for the limit. It is long against a millisecond clock, and also against platforms whose wall clock advances in coarser steps of some ten or fifteen milliseconds, while it is short enough for a single call. A healthy clock ends the watch at its first tick, so the full limit is spent only when the answer really is that time stood still.

The order of the reads matters. If the loop read the wall clock first and tested the elapsed time afterwards, a thread paused between the two could find the limit passed while holding a reading from the start of the watch, and would call a running clock still. I therefore decide whether this is the last round before taking the wall reading. The final reading is then always taken after the limit has passed, and still is reported only when it equals the baseline even then.

The baseline is likewise read before the nanoTime start. A pause between those two only makes the watched span longer than the limit, never shorter. The error thus goes in the harmless direction: more waiting, not a hasty verdict.

The classification goes into a small nested enum, ClockMovement, with one value per outcome and the message carried by the value. Its between method takes a baseline and a reading and does the three-way comparison in one place. The strings are copied as they stand, because whoever reads standard output may look for them. I leave the enum package-private so that the comparison can be exercised without any clock.

The watching and printing go into one private static helper, reportClockMovement, which touches no instance state. All six methods keep their names, their void return and their empty parameter lists, and each body becomes a call to it. Repairing six copies by hand would invite them to drift apart, and there is no sign in them that they are meant to differ.

Some limits remain. The first change wins, so a clock that ticks forward and is set back a moment later is reported as moving forward. A step back that leaves the reading in the same millisecond is not noticed at that moment. A large forward jump counts as forward like any tick. All three fit the existing wording, which knows only three cases. The loop spins rather than sleeps, because the normal wait is about a millisecond and a sleep would bring interruption handling into methods that have none today. On a main thread, 50 milliseconds would cost a few frames, but only with a clock that is actually stuck.

Two comments need care. The class comment says that no fields are declared, which stops being true once the limit is a constant, so it now speaks of instance fields; the claim that the methods can be called in any order still holds, because the constant never changes. The comment on checkTimeOrder, about up to three reads that each see a different value, describes exactly the behaviour being replaced and has to be rewritten. The remark that only a clock set backwards reaches the travelling line is still useful and moves to the enum value.

A test should pin the comparison directly: between(1000, 999) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARDS, which covers both sides of the boundary. For the methods themselves, a test can capture standard output and check that each call prints exactly one of the three lines. Demanding the forward line is reasonable on a machine with a normal clock, but a time correction during the run could upset it, so I would keep the strict assertions on the comparison.

@@ -19,10 +19,47 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every non-lifecycle method depends only on the system clock and standard
- * output, and these methods can be called in any order on any instance.
+ * Declares no instance fields, so every non-lifecycle method depends only on the system clocks and
+ * standard output, and these methods can be called in any order on any instance.
  */
 public class SampleActivity extends Activity {
+
+    /**
+     * How long a time check waits for the wall clock to change before it reports that time stood
+     * still: 50 milliseconds, which is longer than one step of even a coarse wall clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The outcomes of a time check, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        // The wall clock is adjustable, so this is seen only if system time is set backwards while
+        // a check is watching it.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        /**
+         * Classifies one later reading against the baseline; both are wall clock times in
+         * milliseconds.
+         */
+        static ClockMovement between(long baseline, long reading){
+            if (reading < baseline){
+                return BACKWARDS;
+            } else if (reading == baseline){
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
 
 
@@ -97,21 +134,31 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and then reads the clock again for each comparison,
-     * so up to three reads happen and each branch test sees a different later value.
+     * Prints one line saying which way the wall clock moved first. It normally returns at the next
+     * clock tick and takes the full watch time only if the clock does not change; the other time
+     * checks below are identical.
      */
     public void checkTimeOrder(){
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one wall clock reading as the baseline and reads the clock again until it differs or
+     * the watch time is over, then prints the outcome. Every reading is classified exactly once.
+     */
+    private static void reportClockMovement(){
         long time = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // source, this branch is reached only if system time is set backwards between the two
-        // reads.
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch time is measured with nanoTime, which does not follow changes to system time.
+        long start = System.nanoTime();
+        ClockMovement movement;
+        boolean lastRead;
+        do {
+            // Decided before the wall clock is read, so that the last reading is always taken
+            // after the watch time has passed, even if the thread is paused in between.
+            lastRead = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            movement = ClockMovement.between(time, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !lastRead);
+        System.out.println(movement.message);
     }
 
     public void raiseWrapped(){
@@ -131,14 +178,7 @@
     }
 
     public void checkTimeFlow(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date freshDate(){
@@ -160,14 +200,7 @@
     }
 
     public void checkTimeStep(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortWrapped(){
@@ -179,25 +212,11 @@
     }
 
     public void checkTimeState(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSequence(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date sampleDate(){
@@ -235,14 +254,7 @@
     }
 
     public void checkTimeMove(){
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timestamp(){
